When someone taps a camera in the video list, watches it and comes back, every row looks the same, so in a long list of similar camera names it is easy to lose your place or open the same one twice. Please mark the camera that was opened last: its name in bold and its row in the selected state. The mark should move when another camera is opened, and stay with the camera when the list is reloaded. Pictures should not reload just because the mark moves. A camera without an address still opens, but then no row is marked. The play screen must receive what it gets today.

At present a row is bound in three steps: the picture is loaded into itemImg, the camera name is set on itemName, and a click listener builds the intent for VideoPlayActivity and starts it. Once startActivity has been called, the adapter keeps nothing about the tap. No field records it and no bind step depends on it, so when the user returns, the row they opened looks like all the others. The gap is in this adapter's own state, and it can be closed here without asking the fragment for anything.

The first question is what to remember. A position is the cheapest choice but the wrong one, because the adapter holds the caller's list itself and rows can be added or moved in it. If the user opens row 4 and two cameras are later inserted above it, a stored 4 points at a different camera. Holding the bean object is better, but a reload probably fills the list with new bean objects for the same cameras, and an identity check would then lose the mark. The ezopen address already goes to the play screen as what to play, so it is the natural identity of a row. I remember that string in lastOpenedUrl.

Next is how the mark looks. I would rather not depend on a new drawable or colour, since this change should stay within the adapter. A bold name is easy to see and needs no resource. I also set the selected state on itemView, which lets accessibility services tell the row apart and lets a row background react if it has a selected variant. Selection passes down to child views, so a name configured for marquee scrolling would start scrolling in the marked row. I think that is acceptable, but it is worth a look on a device.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked camera will later be reused for another, so the mark has to be written on every bind in both directions, never only when it is true. showLastOpened therefore takes a boolean and always sets both properties. To undo the bold I need the typeface the layout gave the name, so the holder reads it once after ButterKnife has bound the views. Passing itemName's current typeface back in later would be wrong, because by then it may already be the bold one. setTypeface with Typeface.NORMAL puts the given typeface back as it is and clears any synthetic bold.

When the mark moves, at least two rows need redrawing: the one losing it and the one gaining it. Calling notifyDataSetChanged would rebind everything, including ImageLoader.load for every visible picture, which is wasted work and may flicker. Instead I notify the whole range with a payload, and the three-argument onBindViewHolder answers that payload by touching only the mark. Covering the range spares me searching for the old and new positions, and it handles two rows sharing one address, where both get the mark. Rows that are off screen simply get a normal bind when they come back.

The payload overload must not change what other notifications do. Without the override, the base class ignores payloads and does the full two-argument bind, and a caller might be passing a payload of its own. So the short path applies only when the payload list holds exactly one entry and that entry is my marker object. An empty list, a foreign payload or several merged payloads all go to super, which does the full bind. That bind also applies the mark, so the result is right on either path and only the cost differs.

Take three rows with addresses A, B and C. Today, tapping B starts the play screen with B's title, the token and url B, and all three rows look identical on return. With the change the same intent goes out, then lastOpenedUrl becomes B and the three rows get the marker payload; B turns bold and selected, A and C are set to plain. Tapping C afterwards makes C bold and returns B to its own typeface. If the list is then refilled as C, D, A and the caller notifies, C is still marked, now at position 0.

A row without an address needs a decision. Today it opens with a null or empty url extra, and that stays so. If I compared such values directly, every row without an address would light up at once, and before any tap a null lastOpenedUrl would match every null address. So isLastOpened answers false whenever the remembered address is empty. Opening such a row therefore clears the previous mark and sets none, which is honest: the last opened camera is no longer the one that was marked.

I move the intent code into openPlayer so that the listener stays a single call and the memory of the tap sits beside the launch. The extras keep their keys and order, and the comment about the token and url keys goes along with them. The constructor does not change, so the fragment's call with its context, allList and accessToken still compiles. The mark lives as long as the adapter does, so a fragment that builds a new adapter starts without one; saving it across recreation would need the fragment's help and is beyond this request.

A test should pin down the moves: no row is marked before a tap, exactly the opened address is marked after it, and the mark follows when a second row is opened. It should bind one holder first to the marked camera and then to another, and check that the typeface and selected state both return. It should check that a bind with the marker payload leaves the picture alone while an unknown payload does a full bind. Finally, it should cover rows with null addresses, which must stay unmarked both at the start and after one of them is tapped.

@@ -2,12 +2,15 @@
  * Shows each video entry as a row with its picture and camera name, and opens VideoPlayActivity
  * when a row is tapped. The adapter keeps the caller's list itself, not a copy, so rows added by
  * VideoFragment to allList show up after a notify. The token given at construction is passed to
- * every play screen it opens.
+ * every play screen it opens. The row opened last is shown as selected and with a bold name; it is
+ * remembered by its ezopen address, so the mark stays with the camera when the list is reloaded.
  */
 package com.dalderen.teacher.ui.main.function.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+    // Payload for a change that touches only the last-opened mark of a row.
+    private static final Object LAST_OPENED_MARK = new Object();
+
     private Context mContext;
     //数据源
     private List<VideoBean.DataBean> list;
     private String token;
+    // Ezopen address of the row opened last, null until a row is tapped.
+    private String lastOpenedUrl;
 
     public VideoListAdapter(Context context,
                             List<VideoBean.DataBean> list,
@@ -58,16 +66,20 @@
         VideoBean.DataBean bean = list.get(position);
         ImageLoader.load(mContext,bean.getPicUrl(),R.drawable.img_default,holder.itemImg);
         holder.itemName.setText(bean.getCameraName());
-        // The listener captures this row's bean, so the intent carries the camera name, token and
-        // ezopen address of the row that was tapped. The "token" and "url" keys must match the
-        // extras VideoPlayActivity reads.
-        holder.itemView.setOnClickListener(v -> {
-            Intent  intent=new Intent(mContext, VideoPlayActivity.class);
-            intent.putExtra(BaseConstant.INTENT_EXTRA_TITLE,StringAppUtil.defaultString(bean.getCameraName()));
-            intent.putExtra("token",token);
-            intent.putExtra("url",bean.getEzopen());
-            mContext.startActivity(intent);
-        });
+        holder.showLastOpened(isLastOpened(bean));
+        // The listener captures this row's bean, so the row that was tapped is the one opened.
+        holder.itemView.setOnClickListener(v -> openPlayer(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LAST_OPENED_MARK) {
+            // Only the mark moved, so the picture is not loaded again.
+            holder.showLastOpened(isLastOpened(list.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,18 +88,44 @@
         return list == null ? 0 : list.size();
     }
 
+    private void openPlayer(VideoBean.DataBean bean) {
+        // The "token" and "url" keys must match the extras VideoPlayActivity reads.
+        Intent  intent=new Intent(mContext, VideoPlayActivity.class);
+        intent.putExtra(BaseConstant.INTENT_EXTRA_TITLE,StringAppUtil.defaultString(bean.getCameraName()));
+        intent.putExtra("token",token);
+        intent.putExtra("url",bean.getEzopen());
+        mContext.startActivity(intent);
+        // The whole range is notified, so the old mark goes and the new one appears together.
+        lastOpenedUrl = bean.getEzopen();
+        notifyItemRangeChanged(0, getItemCount(), LAST_OPENED_MARK);
+    }
+
+    private boolean isLastOpened(VideoBean.DataBean bean) {
+        // Rows without an address cannot be told apart, so they are never marked.
+        return !TextUtils.isEmpty(lastOpenedUrl) && TextUtils.equals(lastOpenedUrl, bean.getEzopen());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_img)
         ImageView itemImg;
         @BindView(R.id.item_name)
         TextView itemName;
+        // Typeface the row layout gives the name, put back when the mark is taken off.
+        private final Typeface nameTypeface;
 
         ViewHolder(View view) {
             super(view);
             // Binding here fills itemImg and itemName from the row view, so both are ready before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, view);
+            nameTypeface = itemName.getTypeface();
+        }
+
+        // Sets both states every time, because a recycled row may still carry the mark.
+        void showLastOpened(boolean lastOpened) {
+            itemView.setSelected(lastOpened);
+            itemName.setTypeface(nameTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
